GetAttr always logs every attribute of every element under the named context variable, however deep or large the tree is. For a real document with many nested lines this floods the log, and the one or two values a script author is looking for are hard to find. Script authors should be able to say how many levels below the named element to go and which attribute names they care about. Leaving both out must give exactly today's output. Where the depth limit cuts off child elements, the log should say so, so a short dump is not mistaken for a small tree.

Today `process` reads only the `Namespace` attribute, looks that key up in the `XMLContext`, and if it finds an element hands it to `dumpElement`. That method logs a blank line, an "Attributes under:" header with the path from `getPath`, and then one line per attribute from the element's `NamedNodeMap`. It then recurses into every element child. Nothing in this chain can stop early or narrow what is printed. Every element at every level is visited, and every attribute is written at `Level.OFF`, which in this class seems to be the level meant to always show.

That is the cause of the problem. The action is a debugging aid in a script, and the trees kept in the context are probably whole documents built up by earlier actions. One `GetAttr` against such a tree writes the header and all attributes of every line, every sub-line and every detail element. An author who only wants to check that a status or a key was set earlier in the script gets all of it every time.

I want two optional attributes on the `GetAttr` element itself, read next to `Namespace`. `MaxDepth` is a non-negative whole number of levels below the named element to descend. `Attributes` is a comma-separated list of attribute names to log. When either is absent, its part of the behaviour is exactly what it is now. That matters because existing scripts use only `Namespace`, and their output must not change.

Another route would be one general selection attribute, such as an XPath expression, and dumping only what matches. That is a bigger change. It needs an evaluator the file does not use today, and it answers a different question ("which elements") than the two problems here, which are depth and noise within each element. Depth and a name filter map directly onto the two loops `dumpElement` already has. The attribute loop gets a skip test, and the child loop gets a cut-off. So I keep to those.

For the depth, `dumpElement` gains a current depth, the limit and the name set as parameters. The root call passes 0, and each recursive call passes depth plus one. A limit of -1, held in a private constant, means unlimited, and that is what an absent or blank `MaxDepth` turns into. When the current depth has reached the limit, element children are counted instead of visited. If the count is positive, one extra line reports how many child elements were not shown and which limit stopped them. Without that line, a depth-limited dump of a deep tree would look the same as a dump of a shallow one. The line is written after the element's own attributes. Nothing under that element is dumped, so it sits directly beneath that element's attributes in the log.

`MaxDepth="0"` therefore means only the named element itself. That reads naturally: zero levels below. Non-numeric text and negative numbers are script mistakes, and silently treating them as "unlimited" would bring back exactly the flood the author was trying to avoid. So the parser throws an `IllegalArgumentException` that names the offending value. `process` already declares `throws Exception`, so this is within what callers of the action already handle. The value is trimmed first, so `MaxDepth=" 2 "` works.

For the filter, the `Attributes` text is split on commas, each part trimmed, and empty parts dropped, so "OrderNo, Status" and "OrderNo,,Status" mean the same. If nothing is left, the result is null, meaning no filter, the same as an absent attribute. An author who writes `Attributes=""` or `Attributes=" , "` gets today's full output rather than a dump with headers and no values. In the attribute loop, names not in the set are skipped with `continue`. The set is a `HashSet`, but only for lookup. The order of logged attributes still comes from iterating the `NamedNodeMap` by index, as now. Matching uses `getNodeName`, the same name the log line prints, so what the author sees in an unfiltered dump is exactly what they type in the filter. A prefixed name has to be given with its prefix.

The header for each visited element is still logged even when the filter leaves it no attribute lines. I think that is right: the path headers show the shape of the tree the author is inspecting, and with a filter the empty headers show where the named attributes are missing. That is often the very thing being checked.

I parse both new attributes before the context lookup. A bad `MaxDepth` then fails the same way whether or not the namespace entry exists, instead of hiding until the data is present. A DEBUG line records the effective limit and filter, next to the existing "name=" line. The null-entry branch, its message and the cast stay exactly as they are.

An example, with a context entry of `<Order OrderNo="1" Status="Open"><Line LineNo="1"><Item ItemID="X"/></Line></Order>`. Today `<GetAttr Namespace="scmxml"/>` logs three headers, /Order/, /Order/Line/ and /Order/Line/Item/, with "OrderNo == 1", "Status == Open", "LineNo == 1" and "ItemID == X" under them. After the change the same script element gives exactly that again, because the limit is -1 and the filter is null.

With `MaxDepth="1" Attributes="OrderNo,ItemID"` it logs /Order/ with only "OrderNo == 1", then /Order/Line/ with no attribute lines, then "  (1 child element(s) not shown, MaxDepth 1 reached)". Item is never visited, so "ItemID == X" does not appear even though it is in the filter. With `MaxDepth="0"` only the /Order/ header and its attributes appear, followed by "  (1 child element(s) not shown, MaxDepth 0 reached)".

Several comments have to follow the new behaviour. The class javadoc gains a second example and describes both attributes. The `process` javadoc says the dump can be narrowed. The `dumpElement` javadoc lists the new parameters. The inline note that "recursion depth equals the nesting depth of the tree" is no longer true when a limit is set, so it now says the depth is bounded by `MaxDepth` when one is given. `getPath` does not change. Its assumption that the element sits under its owner document is unrelated to this work. The raw `Set` follows the file's existing raw `List` style, and the new parsing helper carries the same `@SuppressWarnings("unchecked")`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. No other file calls `dumpElement` or the new helpers, since they are private. The public `process(XMLContext, Element)` signature stays as it is, so the script engine that invokes actions is untouched.

A test should pin down several things. With no new attributes, the logged lines for a three-level tree are identical to today's. `MaxDepth="0"` logs only the root header, its attributes and one "not shown" line with the right count of element children, and text or comment children are not counted. `MaxDepth` equal to the tree's height prints everything with no "not shown" line. The filter keeps only named attributes, ignores blanks and spaces around commas, and still prints headers. A blank filter means no filter. "abc" and "-1" for `MaxDepth` each raise `IllegalArgumentException` even when the namespace entry is missing.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Element;
@@ -21,8 +23,15 @@
  * <blockquote><code>    
   	   <SetAttr Namespace="scmxml"/>
        <GetAttr Namespace="scmxml"/>
+       <GetAttr Namespace="scmxml" MaxDepth="1" Attributes="OrderNo, Status"/>
  * </code></blockquote>
  * The above example picks up the variable "scmxml" from the local context and dumps the attributes of its elements.
+ * The second GetAttr stops one level below "scmxml" and logs only the OrderNo and Status attributes.
+ * <p>
+ * MaxDepth is optional: a non-negative whole number of levels below the named element to descend, where 0 means
+ * the named element only. Absent or blank means no limit. Child elements cut off by the limit are counted in the log.
+ * Attributes is optional: a comma-separated list of attribute names to log. Absent or blank means all attributes.
+ * Element headers are logged whether or not any of their attributes match.
 
  * @see XMLContext
  * @see Action
@@ -30,11 +39,15 @@
  */
 public class GetAttr implements Action { 
     private static ARTLogger logger = ARTLogger.getLogger(GetAttr.class);
+
+    /** MaxDepth value meaning the whole tree is dumped. */
+    private static final int UNLIMITED_DEPTH = -1;
  
     /**
      * The process method gets the Namespace attribute from passed element.
      * Then it will get the node specified by the Namespace from the local context. 
-     * The attributes of the node which is picked up will be logged.
+     * The attributes of the node which is picked up will be logged, limited by the optional
+     * MaxDepth and Attributes attributes of the passed element.
      */
     @SuppressWarnings("unchecked")
     public void process(XMLContext xmlContext, Element ele) throws Exception {
@@ -42,6 +55,11 @@
         // and is still used as the context key.
         String sNamespace = ele.getAttribute("Namespace");
         logger.log(Level.DEBUG, "name=" + sNamespace);
+
+        // Both options are checked before the lookup so a bad MaxDepth fails whether or not the entry exists.
+        int maxDepth = parseMaxDepth(ele.getAttribute("MaxDepth"));
+        Set attrNames = parseAttrNames(ele.getAttribute("Attributes"));
+        logger.log(Level.DEBUG, "maxDepth=" + maxDepth + " attributes=" + attrNames);
 
         //create element object by getting the element from XmlContext with Namespace. 
         Element eleRoot = (Element) xmlContext.get(sNamespace);
@@ -51,26 +69,37 @@
             logger.log(Level.OFF, "Name[" + sNamespace + "] is null ");
         } else {
             logger.log(Level.DEBUG, "Checking the [" + sNamespace + "]");
-            dumpElement(eleRoot);
+            dumpElement(eleRoot, 0, maxDepth, attrNames);
         }
     }  
     /**
      * dumpElement method logs the attributes of the element and its child elements. 
 	 * @param  Element
+	 * @param  depth levels below the named element at which ele sits
+	 * @param  maxDepth deepest level to visit, or UNLIMITED_DEPTH
+	 * @param  attrNames names of the attributes to log, or null for all
 	 * @return void
      */
-    private static void dumpElement(Element ele) {
+    private static void dumpElement(Element ele, int depth, int maxDepth, Set attrNames) {
         // Walks depth-first: an element's attributes are logged before any of its descendants, and
-        // recursion depth equals the nesting depth of the tree.
+        // recursion depth follows the nesting depth of the tree, bounded by maxDepth when one is set.
         NamedNodeMap attrs = ele.getAttributes();
         logger.log(Level.OFF, "");
         logger.log(Level.OFF, "Attributes under: " + getPath(ele));
 
         for (int i = 0; i < attrs.getLength(); i++) {
             Node attr = attrs.item(i);
+            // With a name filter in place, attributes not named in it are skipped.
+            if (attrNames != null && !attrNames.contains(attr.getNodeName())) {
+                continue;
+            }
             logger.log(Level.OFF, "  " + attr.getNodeName() + " == " +
                 attr.getNodeValue());
         }
+
+        // at the depth limit, child elements are only counted, not dumped
+        boolean atLimit = maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
+        int skipped = 0;
 
         // go through all child nodes
         Node child = ele.getFirstChild();
@@ -78,11 +107,20 @@
             // Only element children are visited, so text, comment and processing-instruction nodes
             // are skipped.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                dumpElement((Element) child);
+                if (atLimit) {
+                    skipped++;
+                } else {
+                    dumpElement((Element) child, depth + 1, maxDepth, attrNames);
+                }
             }
 
             //get next child node
             child = child.getNextSibling();
+        }
+
+        if (skipped > 0) {
+            logger.log(Level.OFF, "  (" + skipped + " child element(s) not shown, MaxDepth " +
+                maxDepth + " reached)");
         }
     }
     /**
@@ -125,4 +163,49 @@
 
         return sb.toString();
     }
+    /**
+     * parseMaxDepth method turns the MaxDepth attribute into a depth limit.
+	 * @param  String
+	 * @return int, UNLIMITED_DEPTH when the attribute is absent or blank
+     */
+    private static int parseMaxDepth(String sMaxDepth) {
+        if (sMaxDepth == null || sMaxDepth.trim().length() == 0) {
+            return UNLIMITED_DEPTH;
+        }
+
+        int maxDepth;
+        try {
+            maxDepth = Integer.parseInt(sMaxDepth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GetAttr MaxDepth[" + sMaxDepth + "] is not a whole number");
+        }
+
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("GetAttr MaxDepth[" + sMaxDepth + "] must not be negative");
+        }
+        return maxDepth;
+    }
+    /**
+     * parseAttrNames method turns the comma-separated Attributes attribute into a set of names.
+	 * @param  String
+	 * @return Set, or null when no name is given
+     */
+    @SuppressWarnings("unchecked")
+    private static Set parseAttrNames(String sAttrNames) {
+        if (sAttrNames == null || sAttrNames.trim().length() == 0) {
+            return null;
+        }
+
+        Set names = new HashSet();
+        String[] parts = sAttrNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        //a list of only separators means no filter
+        return names.isEmpty() ? null : names;
+    }
 }
